The Drive backup test only covers the happy path, where Google's sign-in returns an account. Nothing checks what happens when the user closes the sign-in screen without choosing one. In that case the screen should not mark the app as linked to Drive, nothing should be uploaded, and the next Drive backup attempt should ask for sign-in again instead of going straight to confirmation. Please add coverage for this cancelled sign-in. Also make a missing sign-in request fail clearly at the point where it is expected, rather than further down the test.

The one test in this class goes through the whole flow. It opens `BackupAndRestoreSettingActivity` from `flow.screen`, clicks the manual backup card, picks row 3 of the backup dialog, and then polls `shadowOf(app).getNextStartedActivity()` for up to 200 idle passes to catch Google's sign-in intent. It answers that intent with `RESULT_OK` and a `GoogleSignInAccount`, and asserts `PreferenceUtils.isLinkToDrive(app)`. The negative branch of that same step is never exercised: the user backing out of sign-in. If the screen wrongly recorded a Drive link on a cancelled result, or started an upload anyway, no test would notice.

There is a second weakness in the polling loop. If the sign-in intent is never started, `signIn` is still null after 200 passes and goes straight into `receiveResult`. The failure then appears somewhere inside Robolectric or the screen's result handling, not at the step that actually went wrong. Asserting the intent is non-null right after polling moves the failure to the step that missed.

The new case needs the same two preliminaries as the existing one: starting the backup screen and waiting for a started activity. I want to pull both into private helpers instead of copying them. The first is `openBackupScreen()`, which starts the activity and returns `flow.next()`. The second is `startedActivity()`, which runs the same 200-pass loop and returns the intent or null. The existing test then uses both, so its behaviour stays the same. It keeps the same 200-pass bound and the same row 3, and gains one `assertNotNull`. I declare `openBackupScreen` as `throws Exception` because setUp and the test already propagate `Exception` around `flow.next()`, and I don't want to assume it throws nothing checked.

The cancelled case opens the screen, clicks `cvManualBackup`, clicks row 3, and takes the sign-in intent with `startedActivity()`. It asserts the intent is non-null and hands it back with `Activity.RESULT_CANCELED`. For the data I pass an empty `Intent` rather than null. A real cancelled sign-in usually still carries an intent, and I don't want to test the screen's null handling by accident. After one idle, `isLinkToDrive` must be false.

Next the test idles a fixed 50 passes and asserts `drive.files()` is empty. That is a bounded window and cannot prove no upload will ever happen. It is still comparable to the waits the file already uses, and it sits on top of the stronger check that follows. That check clicks the manual backup card and row 3 again and asserts that another started activity appears. With no linked account, the existing comment says the screen asks Google's sign-in. With a linked account, it goes to a confirmation dialog instead. So a second sign-in intent shows the cancel left no link behind in whatever state the screen actually consults, not only in the preference.

For example, today a cancelled result is simply untested. With the new case, the expected values are `isLinkToDrive` false, `drive.files().size()` 0, and a non-null second intent. If the screen linked Drive on any result code, the first assertion would fail. If it went on to upload, the empty-files assertion would fail within 50 passes. In the existing test, a screen that never starts sign-in currently leaves `signIn` null and breaks later inside `receiveResult`; now it stops at `assertNotNull(signIn)`.

Some details need care. The new test inserts no client, so an upload wouldn't be expected anyway on an empty workspace. That doesn't weaken the link assertions, which are the main point. `drive` is created fresh in setUp and stopped in tearDown, so `files()` cannot carry an upload over from the other test. The system property is also cleared in tearDown, so the order the two tests run in doesn't matter. The dialog found through `ShadowDialog.getLatestDialog()` after the second click should be the newly shown backup dialog, just as in the existing test's second round.

The other changes are imports and comments. I need `assertFalse` and `assertNotNull` in the static imports. The header comment says the class runs a single test and lists only `clickRow`, `confirm` and `clients` as helpers, so I'll rewrite it to describe both cases and the two new helpers. The comment explaining why sign-in is polled moves with the loop into `startedActivity()`.

@@ -1,15 +1,19 @@
 /*
- * Runs a Robolectric test that registers a workspace, adds one client, backs the database up to a
- * local Drive server, deletes the client, then restores that backup and checks the client is back.
+ * Runs Robolectric tests on a registered workspace. One adds a client, backs the database up to a
+ * local Drive server, deletes the client, then restores that backup and checks the client is back;
+ * the other cancels Google's sign-in and checks that no Drive is linked and nothing is uploaded.
  * setUp points NetworkConstants.CLOUD_FILES_SETTING at the server's URL before the app is
  * launched, and tearDown clears it again. clickRow and confirm drive the backup-target dialog and
- * the confirmation dialog, and clients counts rows by name. Each wait is a loop of
+ * the confirmation dialog, openBackupScreen starts the backup screen, startedActivity waits for
+ * the next started activity, and clients counts rows by name. Each wait is a loop of
  * StartFlow.idle() with a fixed cap, so a step that never happens ends in the next assertion
  * failing rather than a hang.
  */
 package com.cydanex.bookkeeping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,24 @@
         StartFlow.idle();
     }
 
+    private Activity openBackupScreen() throws Exception {
+        flow.screen.startActivity(new Intent(flow.screen, BackupAndRestoreSettingActivity.class));
+        // flow.next() returns the Activity just started, which later receives the sign-in and
+        // chooser results.
+        return flow.next();
+    }
+
+    private Intent startedActivity() {
+        // The intent may be started after some background work, so started activities are polled
+        // for up to 200 idle passes; null when none was started.
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            StartFlow.idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private long clients(AccountingAppDatabase db, String name) throws Exception {
         // Loads every client and counts those whose org name matches; calling equals on name also
         // skips clients with a null org name.
@@ -139,23 +161,15 @@
         // The id returned by insert is kept on the entity that is later passed to delete.
         client.setClientId(StartFlow.read(() -> db.clientsDao().insert(client)));
 
-        flow.screen.startActivity(new Intent(flow.screen, BackupAndRestoreSettingActivity.class));
-        // flow.next() returns the Activity just started, which later receives the sign-in and
-        // chooser results.
-        Activity screen = flow.next();
+        Activity screen = openBackupScreen();
 
         // Backup, "Google Drive": with no linked account the screen asks Google's sign-in.
         flow.click(R.id.cvManualBackup);
         // Row 3 is tied to the order of targets in the backup dialog; reordering that list breaks
         // this click.
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvBackup), 3);
-        Intent signIn = null;
-        // The sign-in intent may be started after some background work, so started activities are
-        // polled for up to 200 idle passes.
-        for (int i = 0; i < 200 && signIn == null; i++) {
-            StartFlow.idle();
-            signIn = shadowOf(app).getNextStartedActivity();
-        }
+        Intent signIn = startedActivity();
+        assertNotNull(signIn);
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("owner@gmail.test", "com.google"));
         // Returns the account under the "googleSignInAccount" extra; the assertion after it checks
         // that the screen recorded the Drive link.
@@ -201,4 +215,26 @@
         // the app holds after the restore.
         assertEquals(1, clients(AccountingAppDatabase.getInstance(app), "Harbor Traders"));
     }
+
+    @Test
+    public void cancelledSignInLinksNoDriveAndUploadsNothing() throws Exception {
+        Activity screen = openBackupScreen();
+
+        // Backup, "Google Drive", with the sign-in screen closed without choosing an account.
+        flow.click(R.id.cvManualBackup);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvBackup), 3);
+        Intent signIn = startedActivity();
+        assertNotNull(signIn);
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        StartFlow.idle();
+        assertFalse(PreferenceUtils.isLinkToDrive(app));
+
+        // Nothing reaches the Drive, and the same row asks for sign-in again rather than for
+        // confirmation.
+        for (int i = 0; i < 50; i++) StartFlow.idle();
+        assertTrue(drive.files().isEmpty());
+        flow.click(R.id.cvManualBackup);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvBackup), 3);
+        assertNotNull(startedActivity());
+    }
 }
